When the device is offline, getAppConfigRemote, getCryptoNetworkRemote and getUserPosts throw, even though an earlier successful call has already saved the same kind of content locally. Callers are left with an error although usable content is on the device.

If the server cannot be reached, these three calls should return the last saved content. They should still throw the original error when nothing usable is saved, when the failure is of another kind, or when the call is cancelled. Posts requested without a userId must never return another user's feed. Every other call, token prices in particular, should keep failing as now.

Each of the three calls runs its task and then saves the result through AppConfigTask. The saved content is never consulted on the way out. In getAppConfigRemote the comment says so directly: if the task throws, nothing is saved and the exception propagates. The other two have the same shape, with a bare execute followed by a save. So a config, chain list or feed fetched yesterday is of no help to a caller that is offline today.

The file header notes that getConfigsLiveData reads the saved rows back, so a caller could observe those instead. That gives it an untyped map and a second code path, while these calls promise AppConfigContent, ChainsResponse and Feed. I prefer to recover inside the three calls, because their signatures stay the same and no caller has to learn the type strings. The session component builds this service with monarchy and the homeserver URL as its first arguments, and the constructor does not need to change for this.

The recovery is the same for all three, so it goes into one private helper, storedOrThrow. It takes the failure, the type, the subType and the content class. It reads through queryConfig and parseConfigData, so it finds rows and parses JSON by the rules the file already has. It then converts the map to the content class with the Moshi instance from MoshiProvider, which is also what the save side uses to turn content into a map.

Not every failure should be hidden. A server that answers with an error has been reached, and its answer may matter to the caller. I therefore accept only an IOException, or a failure whose direct cause is one, since the tasks probably wrap network errors in a type of their own. This test also covers a connection that breaks while the response is being read. Moshi reports malformed JSON as an IOException too, so a login page served by a public network counts as unreachable, which I think is the right result.

Cancellation needs its own check. A CancellationException can carry an IOException as its cause, for instance when a sibling coroutine failed on the network and took the scope down. Without the check, a cancelled call would come back with saved content and look like a success. isConnectionFailure tests for cancellation first and returns false, so the exception goes on unchanged.

Posts need care over the key. The feed is cached under userId, and a null subType means no subType filter, so a lookup without a userId could pick up any user's row. For that reason getUserPosts rethrows at once when userId is null. The handle is not part of the key, so a user whose handle has changed may get the feed saved under the earlier handle. Writes made with a null userId are not filtered either, and whether they can land in a named user's row still has to be checked on the save side.

Take getUserPosts with handle "alice" and userId "u1", with a saved row for "u1" and no network. Today the UnknownHostException from the task reaches the caller. With the change the helper finds the row for "u1" and returns it as a Feed. With the same handle and a null userId, the caller gets the UnknownHostException both before and after. A call for "u1" that fails with an IllegalStateException without a cause also throws exactly that in both cases.

The saved content itself may be unusable. parseConfigData gives an empty map when a row has no data, and turning that into a content object would produce a hollow config, so an empty map is treated like a missing row. A row written by an older app version may lack a field that the class now requires, and Moshi then throws JsonDataException. I catch that and throw the original failure, because the caller should hear about the network and not about a stale row.

Recovered content is returned before the save step, so it is not written back and a failed fetch does not touch the row. The row key holds no URL, so a config fetched from one server can be returned when a different apiUrl is unreachable. Observers of the row already live with that, and changing the key would affect saved data. I leave token prices out, because an old price that looks current is worse than an error.

Tests should make the task throw an IOException, both directly and as a cause, and expect the saved content for each of the three calls. They should also expect the original exception when there is no row, when the row is empty or no longer fits the class, when the failure is of another kind, and when a CancellationException has an IOException as its cause. One more case should save a feed for "u1", ask with a null userId while offline, and expect the failure.

@@ -4,7 +4,8 @@
  * subType. Each fetching method uses the caller's URL or falls back to defaultApiUrl and runs its
  * task. For the cached kinds, it converts the result to a map and upserts it before returning.
  * getConfigsLiveData reads the same rows back, parses the stored JSON and emits the first match,
- * using the same queryConfig filter as the writers.
+ * using the same queryConfig filter as the writers. When the server cannot be reached, the app
+ * config, chain list and user posts calls return the stored row instead, if there is a usable one.
  */
 package org.gallarel.android.sdk.internal.session.config
 
@@ -25,6 +26,9 @@
 import io.realm.RealmQuery
 import io.valleria.chat.api.util.Optional
 import io.valleria.chat.api.util.toOptional
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class DefaultAppConfigService(
         private val monarchy: Monarchy,
@@ -49,9 +53,13 @@
 
     override suspend fun getAppConfigRemote(apiUrl: String?): AppConfigContent {
         // The app's config URL settings (app_config_url, bps_transactions_server) may be empty: then the homeserver serves it.
-        val result = appConfigTask.execute(GetVersionTask.Params(apiUrl?.takeIf { it.isNotBlank() } ?: defaultApiUrl))
+        val result = try {
+            appConfigTask.execute(GetVersionTask.Params(apiUrl?.takeIf { it.isNotBlank() } ?: defaultApiUrl))
+        } catch (failure: Throwable) {
+            return storedOrThrow(failure, "m.application", null, AppConfigContent::class.java)
+        }
         // The result is saved under "m.application" with no subType before it is returned; if the
-        // task throws, nothing is saved and the exception propagates.
+        // task throws, nothing is saved.
         AppConfigTask.execute(monarchy) {
             saveAppConfig(result, it)
         }
@@ -59,7 +67,11 @@
     }
 
     override suspend fun getCryptoNetworkRemote(apiUrl: String?): ChainsResponse {
-        val result = getCryptoNetworkTask.execute(GetCapabilitiesTask.Params(url = apiUrl ?: defaultApiUrl))
+        val result = try {
+            getCryptoNetworkTask.execute(GetCapabilitiesTask.Params(url = apiUrl ?: defaultApiUrl))
+        } catch (failure: Throwable) {
+            return storedOrThrow(failure, "m.ca_network", null, ChainsResponse::class.java)
+        }
         AppConfigTask.execute(monarchy) {
             saveCaNetwork(result, it)
         }
@@ -81,7 +93,13 @@
     ): Feed {
         // userId is not sent to the server; it only serves as the subType the feed is cached
         // under, so a null userId stores under "m.space_posts" with no subType filter.
-        val result = getUserPostsTask.execute(GetUserPostsTask.Params(apiUrl ?: defaultApiUrl, handle = handle.orEmpty()))
+        val result = try {
+            getUserPostsTask.execute(GetUserPostsTask.Params(apiUrl ?: defaultApiUrl, handle = handle.orEmpty()))
+        } catch (failure: Throwable) {
+            // Without a userId the lookup would match the stored feed of any user.
+            if (userId == null) throw failure
+            return storedOrThrow(failure, "m.space_posts", userId, Feed::class.java)
+        }
         AppConfigTask.execute(monarchy) {
             saveSpacePosts(userId, result, it)
         }
@@ -176,6 +194,37 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Returns the content an earlier fetch stored under type/subType if failure means that the
+     * server could not be reached. Throws failure when it is of another kind, or when nothing
+     * usable is stored.
+     */
+    private fun <T : Any> storedOrThrow(
+            failure: Throwable,
+            type: String,
+            subType: String?,
+            contentClass: Class<T>
+    ): T {
+        if (!isConnectionFailure(failure)) throw failure
+        val stored = monarchy.fetchAllMappedSync(
+                { realm: Realm -> queryConfig(type, subType, realm) },
+                { entity: AppConfigEntity -> parseConfigData(entity) }
+        ).firstOrNull()
+        if (stored.isNullOrEmpty()) throw failure
+        return try {
+            MoshiProvider.providesMoshi().adapter(contentClass).fromJsonValue(stored)
+        } catch (ignored: JsonDataException) {
+            // The stored row no longer fits the content class; the fetch failure matters more.
+            null
+        } ?: throw failure
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        // A cancelled call stays cancelled, even if a network error caused the cancellation.
+        if (failure is CancellationException) return false
+        return failure is IOException || failure.cause is IOException
+    }
+
     private fun saveAppConfig(
             data: AppConfigContent,
             realm: Realm
